When a firmware command has to be postponed because of failed preparation, no network, too little disk space or a retryable download error, the next attempt always comes 15 minutes later. That is too slow for a device in a short maintenance window and needlessly frequent for one that is offline for hours. The sender of the command should be able to choose the wait through an optional additional argument, `retrydelayminutes`, in whole minutes from one minute up to one day. Commands without it, or with an unusable value, must keep today's 15 minutes and must not fail because of it.

There are three points in processInProgress where the command is kept and not finished: preparation or network failure, insufficient disk space, and an I/O error during the download that comes back as WILL_RETRY. Each sets the retry status and then calls makeOneTimeWorkRequestWithReplace with the literal 15 and TimeUnit.MINUTES. Nothing in the command can influence that number, so every device and every rollout waits equally long.

The command already has a natural place for such a choice. process reads getAdditionalArgs() into a string map and takes the file name from it under the key assetname. An optional key in the same map needs no change to the command model, and a sender that knows nothing of it simply leaves it out. I name it retrydelayminutes, in lower case like assetname, with the unit in the name so that nobody has to guess between minutes and seconds.

An app setting or another constructor parameter would also work, but both fit less well. A setting applies to a whole device, while the right wait depends on the particular rollout. A constructor parameter would push the parsing out to CommandProcessorFactory, which builds this class twice, once with the incremental flag false and once with it true. Leaving the constructor alone keeps both of those calls valid.

I read the delay in process, right after the map is stored, into a field called mRetryDelayMinutes. The assignment sits before the null test on the map and always happens, with the helper itself dealing with a null map. If an instance ever processes a second command, that command therefore gets its own value or the default, never a leftover from the one before.

The three retry points then need the same number, and they already repeat the same status update and the same scheduling call. Replacing 15 with the field three times would work, but it would leave three copies that must stay in step. I prefer one scheduleRetry method that updates the status and then schedules the worker, in the same order as now. The worker factory is needed only for that, so it moves in there too and is created only when a retry is actually due.

For the accepted values I take whole minutes from 1 to 1440, both ends included. Zero or a negative number would mean an immediate repeat, which for a full disk or a missing network is close to a busy loop. A value beyond a day looks more like a unit mistake than an intention. I considered clamping to the nearest bound, but a sender who writes 3600 most likely thinks in seconds, and silently turning that into a full day would be a poor guess. Falling back to 15 is predictable and matches what such a command gets today.

A bad value must never fail the firmware update, because the delay is only a hint about timing. So text that does not parse is caught as NumberFormatException and gives the default, and a number out of range does the same. Both cases write a debug line with the rejected value, so the sender's mistake can be found. Surrounding blanks are trimmed first; a string of nothing but blanks ends up unparsable and also gives 15.

Take a command with retrydelayminutes set to "60" that arrives while the network is down. Under the present lines the argument sits unread in the map and the worker is scheduled with 15. Under the new ones the field holds 60 and the worker is scheduled with 60 minutes. With "0", "1441" or "1h" the outcome is 15 both before and after, and the same holds when the key or the whole map is absent.

Two things outside this change deserve a check. Judging by its name, the scheduling call replaces a pending request of the same worker type, so with several postponed commands the latest delay probably wins for all of them; that is already so today, but it matters more once delays differ. The description reported for WILL_RETRY should also be looked at, in case its wording promises a fixed interval. A long delay may further run into whatever overall timeout applies to a command, which I leave as it is. The comment at the top that speaks of a retry 15 minutes later does become incomplete, so it has to mention the requested delay.

A test should pin down the number handed to the scheduler: 15 for a null map, a missing key, "abc", "0", "-5" and "1441", and the value itself for "1", "60", " 60 " and "1440". It should also drive each of the three retry situations once with a chosen delay and confirm that the retry status is set and the delay is used, since a forgotten branch is the likeliest mistake here. Finally, processing a command with a delay and then one without it on the same instance should give 15 for the second.

@@ -5,7 +5,8 @@
  * folder creation, timeout, version compatibility, download preparation, free space, URL parsing),
  * downloads the package, checks its checksum and installs it. A failing gate either reports a
  * failure and deletes the command, or marks the command RetrySinaps and schedules a retry worker
- * 15 minutes later. prepareDownload refreshes an expired link through the tenant API and sets
+ * 15 minutes later, or after the delay the command asks for in its additional arguments.
+ * prepareDownload refreshes an expired link through the tenant API and sets
  * mFileToDownload, which createDownloadFile keeps inside the Ota folder.
  */
 package com.honeywell.tools.ssclient.dropbox.modules.fota.v1;
@@ -46,7 +47,17 @@
  */
 public class FotaV1ProcessorSinaps extends FotaV1ProcessorCommon {
 
+    /**
+     * Optional additional argument holding the wait before a retry, in whole minutes.
+     */
+    private static final String RETRY_DELAY_ARG = "retrydelayminutes";
+    private static final int DEFAULT_RETRY_DELAY_MINUTES = 15;
+    private static final int MIN_RETRY_DELAY_MINUTES = 1;
+    private static final int MAX_RETRY_DELAY_MINUTES = 24 * 60;
+
     private final boolean mIsIncremental;
+
+    private int mRetryDelayMinutes = DEFAULT_RETRY_DELAY_MINUTES;
 
     /**
      * Shadows the base class field of the same name; process gives both the same string, and this
@@ -119,6 +130,8 @@
 
         HashMap<String, String> additionalArgs = mCommandAsJsonV1.getCommandArgs().getAdditionalArgs();
         mAdditionalArgs = additionalArgs;
+        // Set for every command, so a delay never carries over from an earlier one.
+        mRetryDelayMinutes = readRetryDelayMinutes(additionalArgs);
 
         if (additionalArgs != null) {
             // Assigns both copies of the file name so base class reporting uses the same asset
@@ -179,6 +192,40 @@
     }
 
     /**
+     * Returns the delay requested by the command, or the default when it is absent, not a whole
+     * number or out of range. A bad value never fails the command.
+     */
+    private static int readRetryDelayMinutes(final HashMap<String, String> additionalArgs) {
+        String requested = additionalArgs == null ? null : additionalArgs.get(RETRY_DELAY_ARG);
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_RETRY_DELAY_MINUTES;
+        }
+
+        try {
+            int minutes = Integer.parseInt(requested.trim());
+            if (minutes >= MIN_RETRY_DELAY_MINUTES && minutes <= MAX_RETRY_DELAY_MINUTES) {
+                return minutes;
+            }
+            Timber.d("Retry delay out of range: %s", requested);
+        } catch (NumberFormatException ex) {
+            Timber.d("Retry delay is not a whole number: %s", requested);
+        }
+        return DEFAULT_RETRY_DELAY_MINUTES;
+    }
+
+    /**
+     * Keeps the command, marks it for retry and schedules the retry worker after
+     * mRetryDelayMinutes.
+     */
+    private void scheduleRetry() {
+        updateCommandStatus(CommandStatus.RetrySinaps);
+        new OpIntelWorkerFactory().makeOneTimeWorkRequestWithReplace(mContext,
+                OpIntelWorkerTypes.SINAPS_RETRY,
+                mRetryDelayMinutes,
+                TimeUnit.MINUTES);
+    }
+
+    /**
      * Each gate returns early, so a step runs only after all earlier ones pass. Final failures end
      * with deleteCommand. Preparation or network failure, lack of disk space and a retryable
      * download error keep the command and reschedule it.
@@ -186,14 +233,8 @@
     private void processInProgress() {
         Timber.d("processInProgress");
 
-        OpIntelWorkerFactory factory = new OpIntelWorkerFactory();
-
         if (!prepare() || !isNetworkAvailable()) {
-            updateCommandStatus(CommandStatus.RetrySinaps);
-            factory.makeOneTimeWorkRequestWithReplace(mContext,
-                    OpIntelWorkerTypes.SINAPS_RETRY,
-                    15,
-                    TimeUnit.MINUTES);
+            scheduleRetry();
             return;
         }
 
@@ -351,11 +392,7 @@
         // Lack of space is treated as transient: the command is kept and a retry is scheduled.
         if (!checkForAvailableSpace(mContentLengthLong)) {
             Timber.d("Insufficient disk space");
-            updateCommandStatus(CommandStatus.RetrySinaps);
-            factory.makeOneTimeWorkRequestWithReplace(mContext,
-                    OpIntelWorkerTypes.SINAPS_RETRY,
-                    15,
-                    TimeUnit.MINUTES);
+            scheduleRetry();
             return;
         }
 
@@ -415,11 +452,7 @@
 
             softwareUpdateData(mCommandModule, String.valueOf(SinapsCommandResponses.DOWNLOAD_FAILED),
                     mFileName, SinapsCommandResponsesDescs.WILL_RETRY.getDescription(mContext));
-            updateCommandStatus(CommandStatus.RetrySinaps);
-            factory.makeOneTimeWorkRequestWithReplace(mContext,
-                    OpIntelWorkerTypes.SINAPS_RETRY,
-                    15,
-                    TimeUnit.MINUTES);
+            scheduleRetry();
             return;
         }
 
